The start walk promises to print every visible text of each screen, but an empty input field that shows a hint is left out of the output. Anyone reading the printed login or other form screens therefore cannot see which inputs the user is being asked for.

Print the hint of an empty visible field in its normal place in the screen's order, marked so that it cannot be mistaken for real content. Ordinary texts must print exactly as before, and a hint must not count as loaded data when the walk waits for the home screen. Cover the behaviour with a test.

The header comment says that every visible text of each screen is printed, and show does this by printing whatever texts returns for the decor view. In texts, a TextView contributes only when view.text.isNotBlank(). An input field that has not been filled in has an empty text, so it falls through to the else branch and yields an empty list. Android, however, draws the hint of a TextView while its text is empty, so the user does see words there. The cause is that the function equates what a view displays with its text property.

A concrete case is a shown field with the text "" and the hint "sample hint". Under the present condition isNotBlank() is false, the field gives no entry, and the printed screen has no trace of it. With the new rule the same field prints as "[hint] sample hint". A field with the text "sample input" and the same hint prints "sample input" both now and afterwards, because non-blank text still takes precedence.

The obvious short fix is another branch in texts that returns the hint, but texts has a second use. The wait for the home screen asks whether any entry contains "DL100", and it means loaded data. If hints were part of that list, a field whose hint happened to read "DL100" would satisfy the wait before any data arrived, and the screen would be printed too early. So texts has to keep its present meaning, and the hints belong only to what show prints.

I therefore separate finding the views from reading them. The tree walk becomes textViews, which returns the shown TextView instances themselves, including the empty ones. On top of it, texts keeps the non-blank contents, and a new function, lines, picks either the text or the marked hint for each view. Both share one traversal, so they agree on child order and on dropping hidden subtrees. The isShown check and the recursion into ViewGroup children stay as they are, so a hint inside a hidden container stays out of the output as well.

The distinction between empty and blank matters here. Android replaces the text with the hint only when the text has length zero, so a field holding a single space shows neither words nor hint. For that reason lines tests view.text.isEmpty() before it uses the hint, and a field with the text " " still prints nothing. Most text views have no hint at all, which makes view.hint null, and isNullOrBlank() covers that case together with a hint made only of spaces.

The marker is needed because the output is read by people. Without it, a field showing "sample hint" would look the same as a field in which somebody had typed those words. The prefix goes only on hints, so the lines for labels, buttons and filled fields keep their wording and their three-space indentation. Any tool that compares the whole output would notice the additional lines, although the walk itself only prints them.

A test should not depend on whether the app's own layouts set hints, which probably varies and still has to be checked per screen. I have it follow the launcher to the login activity, add a plain TextView with a known hint to that window, and wait until the view is shown. It then pins four things: the empty view gives exactly "[hint] sample hint", texts does not contain that hint, a single space gives nothing, and real input replaces the hint. The second of these protects the home screen wait from a later simplification that merges the two functions.

The test calls lines and texts directly and prints nothing, so it does not put a second login screen into the output of the start walk. It needs one import, assertEquals from JUnit, which the class already uses for its Test annotation. The header comment should also say how an empty field appears, since a reader who meets the "[hint]" marker will look there for its meaning.

@@ -2,7 +2,8 @@
  * Runs the app's first-run path as one Robolectric test: each screen hands control to the next by
  * following the activity it started, and every visible text of each screen is printed. The waits
  * tie each step to app state: the PIN keys are pressed only after a user id is stored, and the
- * home screen is printed only once its data is visible.
+ * home screen is printed only once its data is visible. An empty field is printed with the hint it
+ * shows, marked [hint]; a second test pins that down without printing anything.
  */
 package start
 
@@ -17,6 +18,7 @@
 import com.obroren.daali.ui.activity.PinCodeActivity
 import com.obroren.daali.ui.activity.RoutingActivity
 import jobs.AppTest
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,21 +59,52 @@
         show(main)
     }
 
+    @Test
+    fun emptyFieldIsListedWithItsHint() {
+        val auth = follow<AuthActivity>(started(launch(RoutingActivity::class.java)))
+        val field = TextView(auth).apply { hint = "sample hint" }
+        auth.addContentView(field, ViewGroup.LayoutParams(200, 50))
+        waitUntil("the field is shown") { field.isShown }
+        val decor = auth.window.decorView
+        val listed = { lines(decor).filter { it.contains("sample") } }
+        assertEquals(listOf("[hint] sample hint"), listed())
+        // A hint is no content, so a wait for loaded data must not see it.
+        assertEquals(emptyList<String>(), texts(decor).filter { it.contains("sample") })
+        // One space is enough for Android to stop drawing the hint.
+        field.text = " "
+        assertEquals(emptyList<String>(), listed())
+        field.text = "sample input"
+        assertEquals(listOf("sample input"), listed())
+    }
+
     private fun show(screen: Activity) {
         waitUntil("${screen.javaClass.simpleName} is drawn") { true }
         println("== ${screen.javaClass.simpleName}")
-        texts(screen.window.decorView).forEach { println("   $it") }
+        lines(screen.window.decorView).forEach { println("   $it") }
     }
 
     /**
      * Walks the view tree depth-first in child order. A hidden view drops its whole subtree,
      * because isShown is false when any ancestor is not visible. Buttons and EditTexts are
-     * TextViews, so labels and typed input are listed too.
+     * TextViews, so labels and input fields are found too, the empty ones included.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
         else -> emptyList()
     }
+
+    /** The contents of the visible views, without hints: this is what the waits look at. */
+    private fun texts(view: View): List<String> =
+        textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** What the user reads: the contents, and for a field with no text at all its marked hint. */
+    private fun lines(view: View): List<String> = textViews(view).mapNotNull {
+        when {
+            it.text.isNotBlank() -> it.text.toString()
+            it.text.isEmpty() && !it.hint.isNullOrBlank() -> "[hint] ${it.hint}"
+            else -> null
+        }
+    }
 }
